The star rating bar fills the wrong number of stars when a touch lands near the edge of a star. A tap on the left part of the fourth or fifth star leaves that star empty, and a tap on the far right of the first star already fills the second. A touch beyond the last star even counts as more stars than the bar has. The rating should always match the star under the finger and never exceed five. Touches at the far left, to the left of the bar or below it should count as they do today.

The bar draws its stars at one set of positions and interprets touches with another. Both draw loops put star i at spacing plus iconWidth times i, which the comment in drawStrokeStar spells out as 20, 120, 220, 320 and 420. getNum, however, divides x by iconWidth + spacing / 2, which is 110, and adds one. The drawn stars are 100 pixels apart, so a divisor of 110 cannot follow them across the row.

The effect is easiest to see at the boundaries. Under the present division, the count changes at x = 110, 220, 330 and 440, while the stars after the first begin at 120, 220, 320 and 420. Only the third star matches. The second is counted 10 pixels too early, the fourth 10 pixels too late and the fifth 20 pixels too late. Someone who taps the left part of the fifth star therefore sees four red stars, which looks as if the tap was missed.

Take x = 430 with y inside the row. Today 430 / 110 is 3 in integer arithmetic, so getNum returns 4, although the fifth star starts at 420. With the new lines, the count starts at one and rises for each further star whose left edge is at or before 430, namely 120, 220, 320 and 420, so the result is 5. In the other direction, x = 115 gives 2 today, although that point is still inside the first star's slot. The new result is 1, because 115 is less than 120.

I could only correct the formula, for example by subtracting spacing and dividing by iconWidth. That gives the right boundaries, but the layout would still be written out separately in the two draw loops and in getNum, which is how the numbers came to differ. I prefer a single small function that returns the left edge of a star, called from both loops and from the touch code. A later change to the layout then moves the drawing and the touch boundaries together. With at most five stars to compare, stepping through the edges costs nothing worth measuring.

The upper limit belongs in the same place. At x = 550, getNum returns 6 today, and only drawRedStar brings position back to starNum. A drawing method thus repairs state that the touch code has stored. If getNum stops counting at starNum, the value is right from the moment it is stored, and drawRedStar only has to read it. This relies on position being set from nothing but getNum after its initial value, which fits the header comment, but I should confirm it before dropping the clamp.

The other edges keep their present meaning. An x of zero or less still gives zero, so sliding off the left side clears the rating. An x from 1 to 19, in the gap before the first star, still gives one. A y greater than 100 still gives zero. That check compares y with iconWidth today, and I compare it with iconHeight instead, because it is a vertical limit. The comment there gives the limit as 100, and both fields should hold that value, so the result does not change.

Nothing changes for code that uses the view. BookCommentEditActivity holds a StarView, and its view binding assigns it by type. The functions I touch are all private, and the stars are drawn at the same coordinates as before. The only visible difference is which count a touch near a boundary produces. The comments on getNum and drawRedStar must change with the code, since one describes the division by 110 and the other the late clamp.

A test should pin down both sides of each boundary: 119 and 120, 219 and 220, 319 and 320, 419 and 420, with counts rising from one to five. It should also cover x = 0, x = 1, a touch well past the last star, and y at 100 and 101. Since getNum is private, such a test probably has to send touch events to the view and check how many red stars are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-star rating bar: an outline star in every slot, with filled red stars painted over
  * the first position slots. Touch down and move events turn the touch x into a star count via
- * getNum, store it in position and redraw.
+ * getNum, store it in position and redraw. Drawing and touch handling share the star edges given by
+ * starLeft, so the count always matches the star under the finger and never exceeds starNum.
  */
 package com.dranotec.snowjun.bookstore.book_views
 
@@ -86,32 +87,38 @@
         // Star i is drawn at x = 20 + 100 * i, so the five outlines start at 20, 120, 220, 320 and
         // 420.
         for (i in 0..(starNum - 1)) {
-            canvas!!.drawBitmap(icon, spacing.toFloat() + iconWidth * i, 0.0f, paint)
+            canvas!!.drawBitmap(icon, starLeft(i).toFloat(), 0.0f, paint)
         }
     }
 
 
     //画红星
     private fun drawRedStar(canvas: Canvas?) {
-        // getNum can return 6 for a touch near the right edge, so the count is clamped to starNum;
-        // a count of zero draws no red star.
-        if (position > starNum)
-            position = starNum
-
+        // getNum keeps the count within 0..starNum, so every red star covers an outline; a count of
+        // zero draws no red star.
         for (i in 0..(position - 1)) {
-            canvas!!.drawBitmap(iconCache, spacing.toFloat() + iconWidth * i, 0.0f, paint)
+            canvas!!.drawBitmap(iconCache, starLeft(i).toFloat(), 0.0f, paint)
         }
     }
 
+    /**
+     * Left edge in pixels of the star at the given zero-based index.
+     */
+    private fun starLeft(index: Int): Int {
+        return spacing + iconWidth * index
+    }
+
     private fun getNum(x: Int, y: Int): Int {
-        var num: Int = 0
-        // Touches below y = 100 count as zero stars. Otherwise x = 250 gives 250 / 110 + 1 = 3,
-        // and an x of zero or less gives zero.
-        if (y > iconWidth) {
-            return num
+        // Touches below y = 100 count as zero stars, and so does an x of zero or less.
+        if (y > iconHeight || x <= 0) {
+            return 0
         }
-        if (x > 0)
-            num = x / (iconWidth + spacing / 2) + 1
+        // The gap before the first star counts as one star. Each further star counts once x reaches
+        // its left edge, so x = 419 gives 4, x = 420 gives 5, and anything beyond stays at starNum.
+        var num = 1
+        while (num < starNum && x >= starLeft(num)) {
+            num++
+        }
         return num
     }
 
